This tab fragment breaks or misreports on inputs it does not expect. Created without an arguments bundle, it crashes in onCreate. A URL that is blank, or that matches neither known page, still yields an analytics page bean, but that bean has no id, name or type. A push register-id event with a null or empty message is still forwarded to the Weex page as a "receive_cid" event with an empty id.

The fragment should start with its defaults when arguments are missing. It should report no page when the URL identifies none. It should ignore register-id events that carry no usable id, so the page never receives an empty value.

The fragment takes two inputs from outside: its arguments bundle (a tab index and a URL) and push register-id events from EventBus. Each of them has a case the current code does not cope with.

The first is in onCreate. It calls getArguments().getInt and getArguments().getString directly, and its own comment admits that non-null arguments are required. Several places in the activity create this fragment with a plain new TabWxFragment(). If any of those paths skips setArguments, the fragment dies with a NullPointerException before super.onCreate runs. The defaults are already defined: -1 for the index and "" for the URL. The fix is to read the bundle once and fall back to those defaults when it is null. I set indexTab back to -1 in that branch too, so the result is explicit rather than left to the field initialiser. url has no initialiser and would otherwise stay null.

In the same place I trim the URL. A value of only spaces is probably counted as non-empty by EmptyUtil.isNotEmpty, but it matches neither pattern. Under the present getPageBean it then produces a bean with nothing set. After trimming, "   " becomes "", which counts as empty. Trimming does not change matching for real URLs, because contains ignores surrounding spaces anyway. Bundle.getString with a default never returns null, so calling trim on the result is safe. The field is private, so the page itself probably still loads from whatever the base class reads. This change only affects how the fragment classifies the page.

The second case is the URL that matches neither "crm/index" nor "personalCenterNew". onResume and onPause simply report nothing for it, which is fine. getPageBean, however, creates mPageBean, sets none of its fields, and returns it, as its comment says. For a URL like "https://example/home.js" today's result is a non-null PageBean with no page_id, page_name or page_type. The base class therefore probably reports a page event with no identity. The empty-URL branch already returns null, so null is a value the base class accepts as "no page". An unrecognised URL should get that same answer.

The same substring rule is written out three times, in onResume, onPause and getPageBean, each with its own if/else chain. Rather than patch the unmatched case in getPageBean alone, I move the mapping into one private method. It returns "abm_operator" or "abm_personal", and null for an empty URL or one that matches neither pattern. It checks "crm/index" first, as the current chains do, so a URL containing both still counts as the operator page. All three places then agree on what is and is not a page. onResume and onPause call onHiddenChanged with the resolved id when there is one. onResume's comment keeps only the part about false meaning shown, and onPause's keeps its note that it mirrors onResume and that true means hidden, since the ordering note moves to the helper's doc comment.

getPageBean becomes a single path. It resolves the id and returns null if there is none. Otherwise it creates the bean lazily as before, sets page_id to the id and page_type to "weex", and picks page_name "客户" for the operator page and "我的" for the personal page. The values are the same as the two present branches set, so recognised URLs get exactly the bean they get today. The comment that says unmatched URLs return an untouched bean becomes false, so I replace it.

I considered leaving the three chains in place and only adding an else branch in getPageBean that returns null. That would fix the symptom. But the rule would stay copied in three places, and the next pattern added to one chain but not the others would bring the inconsistency back. One resolver is the smaller risk, and the lifecycle calls become two lines each.

The third case is in onEvent. For action 16 it puts event.getMsg() straight into the params map and fires "receive_cid". If the message is null, the page receives {"register_id": null}. If it is "", the page receives an empty id. Either way, script on the page that stores or uploads the id probably overwrites a good value with nothing. Such an event carries no information, so the right outcome is to skip it. I turn the message into a trimmed string, treating null as "". If the result is empty I return before building the map. Otherwise I pass the trimmed value.

Using String.valueOf lets this work whatever type getMsg declares. For the usual String message the value sent is unchanged, except that surrounding whitespace no longer reaches the page. For example, " abc " now fires "receive_cid" with {"register_id": "abc"}, while null or "" fires nothing at all. The existing guard above that drops events when the activity has finished or the instance is missing stays as it is. The example comment is updated to describe the new cases.

Lifecycle behaviour otherwise stays the same. The EventBus registration in onViewCreated and its pairing in onDestroyView still depend on indexTab == 0. A missing bundle now gives -1, so such a fragment never registers, which matches what a missing index meant before. loadWX still runs once on the first resume. The header comment still holds: pages are chosen by URL substring, and getPageBean follows the same rule.

Callers see three differences. A fragment without arguments no longer crashes. getPageBean returns null instead of an empty bean for an unrecognised or blank URL. Empty register ids are no longer forwarded. Every recognised URL keeps the same onHiddenChanged calls and the same page bean, and non-blank register ids still reach the page.

Tests should pin down the following. With no arguments, onCreate leaves index -1 and URL "". getPageBean returns null for "", for "   " and for a URL matching no pattern. It returns the operator bean for a URL containing both patterns and the personal bean for a "personalCenterNew" URL. onResume and onPause report "abm_operator" with false and then true for a "crm/index" URL, and nothing for an unknown one. An action-16 event with null, "" or blank text fires no global event, while " abc " fires with "abc".

@@ -31,10 +31,17 @@
     private String url;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Requires non-null arguments; a missing index gives -1 and a missing URL gives "". Both
-        // are read before super.onCreate runs.
-        indexTab = getArguments().getInt("index", -1);
-        url = getArguments().getString("url", "");
+        // Missing arguments are tolerated: without a bundle, or without an entry, the index is -1
+        // and the URL is "". The URL is trimmed so that a blank value counts as empty. Both are
+        // read before super.onCreate runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            indexTab = args.getInt("index", -1);
+            url = args.getString("url", "").trim();
+        } else {
+            indexTab = -1;
+            url = "";
+        }
         AbmLogger.d("埋点", "onCreate->indexTab = " + indexTab + ">>>url = " + url);
         super.onCreate(savedInstanceState);
     }
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Maps the URL to the page it reports as: "abm_operator" when it contains "crm/index", else
+     * "abm_personal" when it contains "personalCenterNew". "crm/index" is checked first, so a URL
+     * containing both counts as the operator page. An empty URL, or one matching neither pattern,
+     * gives null.
+     */
+    private String resolvePageId() {
+        if (EmptyUtil.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("crm/index")) {
+            return "abm_operator";
+        }
+        if (url.contains("personalCenterNew")) {
+            return "abm_personal";
+        }
+        return null;
+    }
+
+    /**
      * Makes loadWX run only on the first resume; later resumes skip it.
      */
     private boolean isCreated = false;
@@ -62,27 +88,20 @@
             isCreated = true;
             loadWX();
         }
-        if (EmptyUtil.isNotEmpty(url)){
-            // "crm/index" is checked first, so a URL containing both patterns counts as the
-            // operator page; false marks the page as shown.
-            if (url.contains("crm/index")){
-                CMSPageDataManager.getInstance().onHiddenChanged("abm_operator", false);
-            }else if (url.contains("personalCenterNew")){
-                CMSPageDataManager.getInstance().onHiddenChanged("abm_personal", false);
-            }
+        String pageId = resolvePageId();
+        if (pageId != null) {
+            // false marks the page as shown.
+            CMSPageDataManager.getInstance().onHiddenChanged(pageId, false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (EmptyUtil.isNotEmpty(url)){
+        String pageId = resolvePageId();
+        if (pageId != null) {
             // Mirrors onResume; true marks the page as hidden.
-            if (url.contains("crm/index")){
-                CMSPageDataManager.getInstance().onHiddenChanged("abm_operator", true);
-            }else if (url.contains("personalCenterNew")){
-                CMSPageDataManager.getInstance().onHiddenChanged("abm_personal", true);
-            }
+            CMSPageDataManager.getInstance().onHiddenChanged(pageId, true);
         }
     }
 
@@ -106,35 +125,34 @@
         }
         // 16: 推送 register id 事件
         if (event.getAction() == 16) {
-            // For example, an event whose message is "abc" fires "receive_cid" with
-            // {"register_id": "abc"}.
+            // A missing or blank register id is dropped instead of being passed on to the page.
+            // For example, an event whose message is " abc " fires "receive_cid" with
+            // {"register_id": "abc"}, while a null or "" message fires nothing.
+            String registerId = event.getMsg() == null ? "" : String.valueOf(event.getMsg()).trim();
+            if (registerId.isEmpty()) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>(1);
-            params.put("register_id", event.getMsg());
+            params.put("register_id", registerId);
             wXSDKInstance.fireGlobalEventCallback("receive_cid", params);
         }
     }
 
     @Override
     protected PageBean getPageBean() {
-        if (EmptyUtil.isEmpty(url)) {
+        String pageId = resolvePageId();
+        if (pageId == null) {
+            // An empty URL, or one matching neither pattern, has no page to report.
             return null;
-        } else {
-            // The bean is created lazily and reused. A URL matching neither pattern returns it
-            // without setting any fields.
-            if (mPageBean == null){
-                mPageBean = new PageBean();
-            }
-            if (url.contains("crm/index")) {
-                mPageBean.setPage_id("abm_operator");
-                mPageBean.setPage_name("客户");
-                mPageBean.setPage_type("weex");
-            } else if (url.contains("personalCenterNew")) {
-                mPageBean.setPage_id("abm_personal");
-                mPageBean.setPage_name("我的");
-                mPageBean.setPage_type("weex");
-            }
-            return mPageBean;
         }
+        // The bean is created lazily and reused.
+        if (mPageBean == null){
+            mPageBean = new PageBean();
+        }
+        mPageBean.setPage_id(pageId);
+        mPageBean.setPage_name("abm_operator".equals(pageId) ? "客户" : "我的");
+        mPageBean.setPage_type("weex");
+        return mPageBean;
     }
 
     @Override
